Callers that need every event of one type a stage handles must read the raw handler map. That map gives null for types the stage does not handle, so each caller needs its own null checks. The stage contract should answer this directly and safely.

The stage contract has two ways to ask about events. `getEventHandlers` returns the whole map from `EventType` to a list of event IDs. `hasEvent` answers for one specific type and ID pair. Nothing sits between them. To ask which events of a type a stage handles, or whether it handles any at all, a caller has to go through the map. The performance logging code does this today with `stage.getEventHandlers().get(EventType.DOCUMENT_TYPE)` followed by further calls. A type with no handlers probably has no entry in the map, so `get` returns null and every caller must remember to guard it.

I want two small queries on the contract itself. One returns the event IDs for a type and never returns null. The other says whether the stage handles any event of that type. I write them as default methods built on `getEventHandlers`. That way every existing implementation, including the code-generated stage template, keeps compiling and behaves the same, with no need to touch each implementor. Adding abstract methods would force changes in every class implementing `IStage`. The other option, a static helper class, would scatter stage knowledge away from the contract.

The default checks for a null map as well as a missing entry, because some implementations may return null before they are initialised. The empty result is `Collections.<String> emptyList()`, which needs a new `java.util.Collections` import. It is immutable, so callers cannot add to it by mistake. When an entry exists, the stored list is returned as is, which keeps the current view of the data. `hasEvent`, `getEventHandlers` and their documentation stay unchanged. A test should pin down three cases: a type missing from the map, a type mapped to an empty list, and a type mapped to IDs.

Take a stage whose handlers map holds only DOCUMENT_TYPE -> ["print"]. Today, asking the map for any other type yields null, and a chained call on that result throws a NullPointerException. With the new methods, `getEventIDs` for that other type returns an empty list and `hasEvents` returns false. For DOCUMENT_TYPE, `getEventIDs` returns ["print"] and `hasEvents` returns true.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.dem.interfaces;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -327,6 +328,25 @@
     public boolean hasEvent(EventType eventType, String eventID);
 
     /**
+     * @param eventType the event type
+     * @return the IDs of the events of the given type handled by the stage, never null (empty if there are none)
+     */
+    public default List<String> getEventIDs(EventType eventType) {
+        Map<EventType, List<String>> handlers = getEventHandlers();
+        List<String> eventIDs = (handlers == null) ? null : handlers.get(eventType);
+
+        return (eventIDs == null) ? Collections.<String> emptyList() : eventIDs;
+    }
+
+    /**
+     * @param eventType the event type
+     * @return true if the stage handles at least one event of the given type
+     */
+    public default boolean hasEvents(EventType eventType) {
+        return !getEventIDs(eventType).isEmpty();
+    }
+
+    /**
      * @return true if the stage is shown as a business node
      */
     public boolean isBusinessNodeVisible();
